The leaderboard screen lists people by total score but never shows their place. Users have to count rows to find out who is third, and people with equal scores look as if they rank differently. Each row should show its rank before the nickname, and equal scores should share a rank, so 87, 80, 80, 75 reads 1, 2, 2, 4.

When the request succeeds, the callback copies every row map from result.data into datas. It then posts listAbout, which hands datas to a SimpleAdapter. That adapter binds "nikeName" straight to R.id.nikeName, and because the ViewBinder returns false for that view, SimpleAdapter's default text binding fills it in. Nothing in a row says where it stands. The request passes "totalScore" as its first argument, so the rows probably already arrive ordered by score, but the only hint of order is position on the screen.

The rank has to be worked out somewhere that knows each row's position. The ViewBinder does not: setViewValue receives only the view, the value and its text, never the row index. So I compute the rank while the callback walks result.data, which it already does in order. For each row I store a display string under a new key, "rankName", and bind that key to R.id.nikeName in place of "nikeName". I leave the "nikeName" value alone rather than overwriting it, so the map still holds what the server sent. The click handler reads only "openInfomation" and "id", and neither is touched. The maps are probably mutable maps built by the service's parser. If they were not, put would throw, and that still needs checking against SortTopService.

The rank follows competition style. A running position counts rows. The rank jumps to that position whenever the score text differs from the previous row's, and otherwise keeps the previous rank. For scores "87", "80", "80", "75" the rows become "1. name", "2. name", "2. name", "4. name". Today the same rows show only the bare nicknames. A row with a null totalScore never shares a rank, because null is never treated as equal to the previous score, so two missing scores do not look tied. A null nickname becomes "", which matches what SimpleAdapter's default binding shows for null today, so such a row reads "3. ". The first row always gets rank 1 because of the rank == 0 check.

The ViewBinder's closing comment names nikeName as a key left to the default binding. After the change that key is no longer in the from array, so the comment has to name rankName instead. The score and school cells, the head image and the click behaviour stay as they are. No server parameter changes.

A test should feed the callback rows with scores 87, 80, 80, 75 and check that the "rankName" values start with 1, 2, 2 and 4. It should also check that a row with no totalScore gets its own position, and that a missing nikeName yields just the rank prefix.

@@ -60,9 +60,24 @@
 				// server error code in result.shell, and any other state is reported as a network
 				// timeout.
 				if (result.state == 0) {
+					// Rows arrive ordered by totalScore. Equal scores share a rank and the next
+					// rank skips ahead, so scores 87, 80, 80, 75 are ranked 1, 2, 2, 4. The rank
+					// and nickname are stored together under rankName for the name cell.
+					String previousScore = null;
+					int rank = 0;
+					int position = 0;
 					for (Object object : result.data) {
 						@SuppressWarnings("unchecked")
 						final Map<String, Object> map = (Map<String, Object>) object;
+						position++;
+						final Object score = map.get("totalScore");
+						final String scoreText = (score == null) ? null : score.toString();
+						if (rank == 0 || scoreText == null || !scoreText.equals(previousScore)) {
+							rank = position;
+						}
+						previousScore = scoreText;
+						final Object nikeName = map.get("nikeName");
+						map.put("rankName", rank + ". " + ((nikeName == null) ? "" : nikeName.toString()));
 						datas.add(map);
 					}
 
@@ -100,7 +115,7 @@
 
 		getLayoutInflater().inflate(R.layout.personal_list_item, listView, false);
 
-		adapter = new SimpleAdapter(PsersonPraiseSortTopActivity.this, datas, R.layout.personal_list_item, new String[] {"headImg", "nikeName", "schoolName", "totalScore"}, new int[] {R.id.headImgView, R.id.nikeName, R.id.school, R.id.totalScore});
+		adapter = new SimpleAdapter(PsersonPraiseSortTopActivity.this, datas, R.layout.personal_list_item, new String[] {"headImg", "rankName", "schoolName", "totalScore"}, new int[] {R.id.headImgView, R.id.nikeName, R.id.school, R.id.totalScore});
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View v, Object data, String textRepresentation) {
@@ -147,8 +162,8 @@
 					return true;
 				}
 
-				// Returning false leaves the remaining keys, such as nikeName, to SimpleAdapter's
-				// default text binding.
+				// Returning false leaves the remaining keys, such as rankName (the rank followed by
+				// the nickname), to SimpleAdapter's default text binding.
 				return false;
 			}
 		});
